If the player leaves a normal-mode level, for example by pressing Home or taking a call, and then comes back, the level is started from scratch. The time bar jumps back to full and the board is set up again, so all progress in that level is lost. Returning to the game should instead keep the level as it was and leave it paused, offering the same pause dialog the pause button shows, so the player can choose when to continue. The first start of a level and all dialog behaviour should stay as they are now.

Right now onResume does all of the level's start-up work whenever no dialog is open. It resets the progress bar to gameView.getTotalTime(), attaches the timer, state and tools listeners, and calls gameView.startPlay(). onResume runs on the first launch and also every time the activity comes back to the foreground. Because of that, a player who switches away in the middle of a level gets the start sequence again on return. The bar is refilled to the full time, and startPlay presumably deals a fresh board, so the tiles already cleared and the time already used are gone.

onPause already does half of a proper pause. It calls gameView.setMode(BaseGameView.PAUSE), which should reach OnStateChanged and stop the timer, and it pauses the player when music is on. So after onPause the game is in nearly the same state the pause button leaves it in. The only thing missing is that onResume treats the return as a fresh start rather than picking up from that paused state.

The fix is to tell the first resume apart from later ones. I will add a boolean field, playStarted, that starts false and is set once startPlay has run. The first onResume with no dialog open behaves exactly as today. On any later onResume with no dialog open, the level is left alone. The timer is stopped once more as a safeguard, just as OnClick_Pause stops it directly with gameView.stopTimer() before opening the dialog. Then the pause dialog is shown. The PauseDialog is the existing way back into a running level, so the player continues from where they left off and sees the remaining time in the bar that onTimer last set.

To avoid duplicating the dialog code, I will move the part of OnClick_Pause that opens the PauseDialog into a private method, showPauseDialog. That method keeps the Constants.dialog_flag check and sets the flag before showing, so only one dialog can ever be open. OnClick_Pause still stops the timer and pauses the player itself, then calls the new method, so the pause button behaves as before. I considered using onRestart instead of a field. I prefer the field because it ties "started" to startPlay having actually run. For example, if the very first onResume happens while a dialog flag is still set, startPlay does not run, and the field stays false.

Here is a worked case. The level total is 100 and the player has 37 seconds left when they press Home. Today, coming back calls setProgress(100) and startPlay, and the player faces a full bar and a new board. With the new lines, the bar still shows 37 and the board is unchanged. The pause dialog appears, and if the level is won after continuing, the WIN handler reads the real remaining time from the bar instead of a time counted from a restart. A second case is the very first launch of a level. playStarted is false and dialog_flag is false, so the sequence is exactly the current one and playStarted becomes true.

There are some edge cases to cover. When a dialog is open on return, for example the pass, fail or pause dialog, onResume only refreshes the best score and level labels, just as now, because the outer dialog_flag check is unchanged. If the activity is recreated, the field starts false again and the level starts fresh, which is also what happens today. Nothing changes for callers: PauseDialog and PassAllDialog still only call finish() on this activity, and no public name changes. I still need to check one thing: after a win or loss, the dialogs probably either finish the activity or start the next round before clearing dialog_flag. Otherwise a return from the background with a finished board and no dialog would now show the pause dialog instead of restarting.

Two smaller points. Music needs no extra handling in the return path, because onPause already paused the player when btn_music is set. The listeners also do not need to be attached again, since they are set once and stay on the same gameView.

A test should start a level and let the timer run a few ticks. It should then drive the activity through onPause and onResume and assert that startPlay is not called a second time, that the progress value is unchanged, and that a PauseDialog is shown with dialog_flag set. A second test should confirm that the first onResume still starts play and fills the bar.

@@ -32,6 +32,9 @@
 	private BaseGameView gameView = null;
 	private PassOrNotDialog dialog;
 	private PauseDialog pauseDialog;
+	// Set once startPlay has run, so that a later onResume keeps the level instead of starting it
+	// again.
+	private boolean playStarted = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Elapsed time is derived from the progress bar, which onTimer keeps at the time left:
@@ -113,11 +116,19 @@
 		tvLevel.setText(Constants.Level + "");
 		if(!(Constants.dialog_flag))
 		{
-			progress.setProgress(gameView.getTotalTime());
-			gameView.setOnTimerListener(this);
-			gameView.setOnStateChangeListener(this);
-			gameView.setOnToolsChangedListener(this);
-			gameView.startPlay();
+			if (!playStarted) {
+				progress.setProgress(gameView.getTotalTime());
+				gameView.setOnTimerListener(this);
+				gameView.setOnStateChangeListener(this);
+				gameView.setOnToolsChangedListener(this);
+				gameView.startPlay();
+				playStarted = true;
+			} else {
+				// Back from the background: the level is kept as it was, with the bar at the
+				// time left, and the pause dialog is offered as with the pause button.
+				gameView.stopTimer();
+				showPauseDialog();
+			}
 		}
 	}
 
@@ -147,6 +158,14 @@
 		gameView.stopTimer();
 		if(gameView.player.isPlaying())
 			gameView.player.pause();
+		showPauseDialog();
+	}
+
+	/**
+	 * Opens the pause dialog unless another dialog is already open. The timer must already be
+	 * stopped.
+	 */
+	private void showPauseDialog() {
 		if(!(Constants.dialog_flag))
 		{
 			pauseDialog=new PauseDialog(this, gameView);
